Texts that already contain line breaks, such as a Hinweis, a Geschäftszweig or the text of a Rechtstatsache, come out of the fixed-width rendering wrongly. A line that fits is broken too early, and a Windows line end leaves a stray carriage return in the output. Every line break in the text should start a new output line, and each of those lines should be wrapped to the width on its own.

aufteilenInZeilen passes the whole text to WordUtils.wrap, using "\n" as the separator, and then splits the result on "\n". WordUtils.wrap only looks for spaces to break at. A line break that is already in the text is just one more character to it. So it measures its window of breite columns from the last break it made itself, not from the break in the text. As a result, a short line followed by a line that fits on its own still forces a wrap inside the second line. Splitting on "\n" afterwards cannot undo that. A "\r\n" line end is worse: the "\r" stays at the end of the line and lands in the fixed-width output.

Take breite 60 and the text "Hinweis:", a line break, and "Die Gesellschaft ist aufgelöst und in Liquidation getreten" (58 characters). Today the text is 67 characters long, more than 60. The last space within the first 61 characters is the one after "Liquidation", so the result is three lines: "Hinweis:", "Die Gesellschaft ist aufgelöst und in Liquidation" and "getreten". With the fix, the text is split at its own breaks first and each piece is wrapped separately. That gives "Hinweis:" and the full 58-character sentence on one line. For the same text with "\r\n" between the two lines, the first line today is "Hinweis:\r". With the fix it is "Hinweis:".

I split on "\r\n|\r|\n" with limit -1, so that empty lines in the middle and at the end survive. Each piece then goes through the same wrap call as before, which I move into a small private helper at the end of the class. There are other options. I could ask WordUtils to wrap on a pattern that also matches line breaks, but that would drop empty lines between paragraphs. I could also replace the breaks with spaces, but that would lose the layout the text asks for. Splitting first keeps the one wrap rule for every piece and leaves texts without line breaks exactly as they are today.

Edge cases stay as they were. An empty or null text still becomes a single empty piece, and wrapping that gives one empty line, so zeilen still emits the bare status prefix. A text ending in a line break gave a trailing empty line before and still does. The result is now an ArrayList instead of a fixed-size list. Callers only stream over it or add it to other lists, so that makes no difference to them. The method is the single place where dkz04, dkz05, dkz06, dkz09, dkz17 and rtsVisualisieren wrap their texts. The firm and person visualisations also call it for the Statut text and the person's name at 38 columns, so all of them get the fix without further changes. The javadoc is updated to say that a line break starts a new line.

A test should pin down the example above at width 60, once with "\n" and once with "\r\n". It should also check that an inner empty line is kept, and that null and "" each still give exactly one empty line.

@@ -84,9 +84,16 @@
         return zeilen(dkz, titel, "TXT_TAETIGKEIT", aufteilenInZeilen(dkz.getTaetigkeit(), 60), false);
     }
 
-    /** The text wrapped at spaces into lines of at most breite; an empty text gives one empty line. */
+    /**
+     * The text wrapped at spaces into lines of at most breite; a line break in the text starts a new
+     * line, and an empty text gives one empty line.
+     */
     public List<String> aufteilenInZeilen(String text, int breite) {
-        return Arrays.asList(WordUtils.wrap(StringUtils.defaultString(text), breite, "\n", true).split("\n", -1));
+        List<String> out = new ArrayList<>();
+        for (String absatz : StringUtils.defaultString(text).split("\r\n|\r|\n", -1)) {
+            out.addAll(umbrechen(absatz, breite));
+        }
+        return out;
     }
 
     /** yyyyMMdd as dd.MM.yyyy; anything else stays as it is. */
@@ -134,4 +141,9 @@
     private String status(boolean aufrecht, int breite) {
         return StringUtils.leftPad(aufrecht ? "  " : "# ", breite);
     }
+
+    /** One line of the text wrapped at spaces into lines of at most breite; an empty line stays one empty line. */
+    private List<String> umbrechen(String absatz, int breite) {
+        return Arrays.asList(WordUtils.wrap(absatz, breite, "\n", true).split("\n", -1));
+    }
 }
